sendIntent can report success for an Intent that never reaches the push service. If Android refuses the bind, or startService finds no matching service, the caller still gets true. After a refused bind the manager also behaves as if a connection were on its way, so later Intents pile up in a queue nobody empties. An Intent whose send fails because the service has died is dropped silently.

Report false when the service cannot be reached, let the next call try afresh after a refused bind, and keep the Intent whose send failed so it goes out over a new connection.

The weak spot is the binding branch of sendViaBinding. It calls bindService, ignores the boolean that comes back, and sets serviceBound to true regardless. That flag really means that a connection is pending and Intents should be queued until it arrives. When bindService returns false, Android will not call the connection back, so nothing on that path ever sets the flag to false again. PushServiceConnection is probably what normally empties the queue and resets the flag, and it never gets the chance here.

Take a device where the service is missing and two Intents, A and B. Under the present lines A makes bindService return false, yet serviceBound becomes true, the queue holds A, and sendIntent returns true. B then enters the first branch, is added behind A and also yields true. The same happens to every later call, with the oldest message discarded once the queue holds 50. Under the new lines A yields false with serviceBound still false, and B makes its own bind attempt. If the service has been installed in between, B gets through.

The second loss is in the catch for RemoteException. It clears the messenger and the flag so that the next call binds again, but the Intent in hand is gone and sendIntent still returns true. With a stale messenger and an Intent C, the present result is true and no trace of C. I want the catch to bind straight away and queue C, so the result is true because C is waiting for the new connection, or false if that bind is refused. I do not retry on the same messenger, since its remote end has just failed.

Both situations need the same steps, so I move binding and queueing into one private method, bindAndQueue, used by the null-messenger branch and by the catch. It sets the flag and restarts the queue only after bindService has returned true. On a refusal it calls unbindService, because Android asks for the connection to be released even when bindService returns false; without that, each new attempt would leave another registered connection behind. The order on success stays bind, flag, clear, add, and both callers hold the manager's lock throughout.

For the result to reach the caller, sendViaBinding has to return a boolean instead of void. Existing calls that ignore the result still compile once rebuilt. I consider throwing from sendViaBinding instead, since sendIntent already turns exceptions into false, but a refused bind is an ordinary answer from the platform, and an exception would surprise anyone who calls sendViaBinding directly. The new return value means accepted, either sent or queued, and does not promise that the service has processed the Intent.

The startService path has the same false claim in a smaller form. Android returns null there when no service matches the Intent, and sendIntent answers true anyway. Comparing the result with null makes both paths honest. Callers will therefore see false in cases where they used to see true, which is the point; they should already cope with false, because any exception produces it today.

Some limits remain. An Intent queued for a bind that succeeds but never connects still waits, and it is reported as true, because at that moment the outcome is unknown. If bindService throws, the flag stays untouched and sendIntent logs the exception and returns false, as it does now. Binding again from the catch uses a fresh PushServiceConnection, just as the next call would today, so the handling of the old connection does not get worse. It is still worth checking that PushServiceConnection copes with a callback from an older connection.

A test should use a fake Context. With bindService returning false, sendIntent gives false, serviceBound is false, the connection is released, and a second call binds again. With a messenger that throws RemoteException and a bind that succeeds, the result is true and pendingMessages holds exactly one message whose obj is the failed Intent. With startService returning null the result is false, and with a component name it is true.

@@ -86,7 +86,27 @@
 		return message;
 	}
 
-	public final synchronized void sendViaBinding(Intent intent) {
+	// Binds to the push service and queues the Intent until it is connected. Returns false when the
+	// bind is refused. The caller holds the lock of this manager.
+	private boolean bindAndQueue(Intent intent) {
+		PushServiceConnection connection = new PushServiceConnection(this);
+		// The Intent being delivered is also the one bound to, and BIND_AUTO_CREATE starts the
+		// service if it is not running.
+		if(!context.bindService(intent,connection,Context.BIND_AUTO_CREATE)) {
+			// A refused bind never calls the connection back, so serviceBound stays false and the
+			// next call binds again. The connection must be released all the same.
+			context.unbindService(connection);
+			return false;
+		}
+		this.serviceBound = true;
+		// Each new bind restarts the queue, with this message as its only entry.
+		pendingMessages.clear();
+		pendingMessages.add(buildMessage(intent));
+		return true;
+	}
+
+	// Returns true when the Intent was sent or queued, false when the service refused the bind.
+	public final synchronized boolean sendViaBinding(Intent intent) {
 		if(this.serviceBound) {
 			Message message = buildMessage(intent);
 			// When the queue holds 50 messages the oldest is removed before adding, so at most 50
@@ -95,41 +115,35 @@
 				pendingMessages.remove(0);
 			}
 			pendingMessages.add(message);
-			return;
+			return true;
 		}
 		if(this.serviceMessenger == null) {
-			PushServiceConnection connection = new PushServiceConnection(this);
-			// The Intent being delivered is also the one bound to, and BIND_AUTO_CREATE starts the
-			// service if it is not running.
-			context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
-			this.serviceBound = true;
-			// Each new bind restarts the queue, with this message as its only entry.
-			pendingMessages.clear();
-			Message message = buildMessage(intent);
-			pendingMessages.add(message);
+			return bindAndQueue(intent);
 		}else {
 			Message message = buildMessage(intent);
 			try {
 				this.serviceMessenger.send(message);	
 			} catch (RemoteException e) {
-				// A RemoteException clears the messenger and the flag so the next call binds
-				// again, but this message is not resent.
+				// A RemoteException clears the messenger and the flag, then binds again at once
+				// so this Intent waits for the new connection.
 				this.serviceMessenger = null;
 				this.serviceBound = false;
-			}	
+				return bindAndQueue(intent);
+			}
+			return true;
 		}
 		
 	}
 	public boolean sendIntent(Intent intent) {
 		try {
 			// When MiuiCheck.isMiui() is false the binding path is used, otherwise startService.
-			// Any exception is logged and reported as false.
+			// A service that cannot be reached is reported as false, and so is any exception,
+			// which is also logged.
 			if (!MiuiCheck.isMiui()) {
-				sendViaBinding(intent);
-			}else {
-				this.context.startService(intent);
-			}	
-			return true;
+				return sendViaBinding(intent);
+			}
+			// startService returns null when no service matches the Intent.
+			return this.context.startService(intent) != null;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 			return false;
